Submitting an answer runs in the background, and the only trace of the outcome is a toast. The screen that starts the submission has no way to learn whether a given question was saved. It cannot mark the question as submitted, offer a resubmit, or move on only after success. Callers should be able to optionally hand in something that is told, on the main thread, which subject was submitted and whether it succeeded. Existing callers that pass only the context, test id and subject must keep working exactly as they do now, toast included.

Today run calls synDetailAdd synchronously on whatever thread runs it. Depending on the boolean it gets back, it posts one of two Runnables to a Handler bound to the main looper. Each Runnable only shows a toast: 提交答案成功 on success, 提交答案失败 on failure. synDetailAdd returns true only when doPost yields the status string "200" and the response header's datatype is 0. Every other case collapses into false. After the toast is posted, the result is simply dropped. Nothing outside the task ever learns it.

That is a real gap for the activity that starts this work. It builds the task with the application context, the test id and one subject from its list, wraps it in a plain Thread and starts it. With nothing else to go on, it cannot tell which subjects reached the server. So it cannot flag an unsaved answer or react to a failure beyond the user happening to read a toast. The task already holds the subject and already computes the outcome, so the missing part is only a way to pass that outcome back.

I want an optional callback interface, nested in the class, with one method that receives the subject and the success flag. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so the call in the activity compiles unchanged and behaves exactly as before. I keep all initialisation in the four-argument constructor so the Handler creation and field assignments exist in one place only.

The callback should run on the main thread, for the same reason the toast does: a listener will almost certainly touch views. The Handler is already bound to Looper.getMainLooper(), so posting through it is the natural choice. Calling the listener directly from run would put it on the worker thread and force every caller to hop back themselves. A general result object or a Future would also do the job, but both are heavier than a task that produces a single boolean needs. I also considered an option to suppress the toast. That would change what existing callers see, and a callback covers the need without touching the messages.

To keep ordering predictable, I fold the two posted Runnables into one. It shows the matching toast and then, if a listener is set, invokes it with the subject and the flag. For this, isSuccess becomes a final local so the anonymous Runnable can read it. The toast texts, the Toast.LENGTH_LONG duration and the context used stay exactly as they are. The other change in run is that the branch now sits inside the posted Runnable rather than choosing between two of them. The comment on the Handler in the constructor talks only about toast Runnables, so it needs to mention the callback as well. The class header comment says run posts the matching toast, and it should now also say that an optional listener is told the outcome.

Two examples. A submission where doPost returns "200" and the header datatype is 0 currently produces only the success toast. Afterwards, without a listener it produces exactly that. With a listener it produces the toast, followed on the main thread by the listener being called with that subject and true. A submission where doPost returns "500" currently produces the failure toast. Afterwards it produces the same toast and, if a listener was supplied, a call with the subject and false. The same happens for "200" with a datatype other than 0, because synDetailAdd still treats both as false.

A few edge cases. A null listener must be a no-op, which the null check inside the posted Runnable handles. The listener keeps whatever it references alive until the post runs, probably an activity. If the activity finishes early, guarding against that is the caller's job, as with any Handler callback. The subject passed back is the very instance given to the constructor, so a caller can match it against its own list by identity or by getSubjectid. Nothing in synDetailAdd changes: the parameters, the command name a000_moke_exam_detail_add, the auth flag and the success rule all stay as they are, so the server sees the same request.

A test should pin down three things. The three-argument constructor still shows only the toast. With a listener, exactly one call arrives after the toast, on the main looper, carrying the subject and a flag equal to synDetailAdd's result. Both the non-200 path and the datatype-not-0 path report false.

@@ -2,7 +2,8 @@
  * Submits one answered question to the server in the background, then reports the result with a
  * toast. run calls synDetailAdd, which posts the username, test id, question id and four chosen
  * answers under command a000_moke_exam_detail_add. It returns true only for HTTP status 200 with
- * header datatype 0, and run then posts the matching toast to the main thread.
+ * header datatype 0, and run then posts the matching toast to the main thread. An optional
+ * listener passed to the constructor is told the outcome on the main thread after the toast.
  */
 package com.cn.jalnerex.service;
 
@@ -28,36 +29,48 @@
 	private Handler handler;
 	private int testid;
 	private Cc40ExSubject subject;
+	private OnDetailAddListener listener;
+
+	/**
+	 * Receives the result of one submission. Called on the main thread after the toast has been
+	 * shown, with the subject that was submitted and whether the server accepted it.
+	 */
+	public interface OnDetailAddListener {
+		void onDetailAddFinished(Cc40ExSubject subject, boolean success);
+	}
 	
 	public SynDetailAddTask(Context context,int testid,Cc40ExSubject subject){
+		this(context, testid, subject, null);
+	}
+
+	public SynDetailAddTask(Context context,int testid,Cc40ExSubject subject,OnDetailAddListener listener){
 		this.context = context;
-		// Bound to the main looper, so the toast Runnables posted from run execute on the UI
-		// thread whichever thread run itself is on.
+		// Bound to the main looper, so the toast and listener callback posted from run execute on
+		// the UI thread whichever thread run itself is on.
 		this.handler = new Handler(Looper.getMainLooper());
 		this.testid = testid;
 		this.subject = subject;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
 		// The request is performed synchronously on the thread that calls run, which blocks until
 		// doPost returns.
-		boolean isSuccess = synDetailAdd();
-		if(isSuccess){
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
+		final boolean isSuccess = synDetailAdd();
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(isSuccess){
 					Toast.makeText(context, "提交答案成功", Toast.LENGTH_LONG).show();
-				}
-			});
-		} else {
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
+				} else {
 					Toast.makeText(context, "提交答案失败", Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+				if(listener != null){
+					listener.onDetailAddFinished(subject, isSuccess);
+				}
+			}
+		});
 		
 	}
 
